Excel template export only fills placeholders from Map rows. Passing a plain data object with getters fails with the generic "数据有问题" error as soon as a cell holds a placeholder. Bean rows should fill "{property}" placeholders from their readable properties, just as Map keys do.

Today `write` only builds its lookup map when `item` is a `Map`. For any other row object, `map` stays null. The first string cell containing a brace then calls `map.forEach` on null. The NullPointerException is caught and rethrown as `BusinessException("800100", "数据有问题")`. So a caller that already has a list of domain objects, as `ReportExportService` feeds `rows.get(i)` straight in, has to copy each one into a Map by hand first. The comment above the declaration even documents this as expected behaviour.

I want bean rows to become a property map up front. The replacement loop can then stay exactly as it is. It keeps its `{%s}` format, its "" for null values and its `toString` for everything else. I use `java.beans.Introspector` with `Object.class` as the stop class, so `getClass` does not turn into a `{class}` placeholder. Read methods cover both `getX` and boolean `isX` getters. I prefer this to reading fields reflectively: getters respect what the object chooses to expose, and they work for private fields without `setAccessible`. Map items keep the current path untouched, so `Map.of("name", "Ann", "amount", 3)` still turns "{name}" into "Ann" and "{amount}" into "3".

Consider a bean with `getName()` returning "Ann" and `getAmount()` returning null, and a cell "{name}-{amount}". Today that row throws BusinessException. With the change the cell becomes "Ann-". A null `item` still leaves `map` null, so it behaves as today and fails only on a placeholder cell. `Introspector.getBeanInfo` and `getter.invoke` throw checked exceptions, and so does a getter on a class the exporter cannot access. All of these fall into the existing `catch (Exception e)` and surface as the same BusinessException, which fits the file's error style. One subtlety: properties are read once per row, even when the row has no placeholder cells. A throwing getter therefore fails the row where it previously would only have failed on a placeholder. I accept that, because such a row was unusable anyway. I also need to fix the comment on `map`.

A test should cover three things. A simple bean with a null property fills "{name}-{amount}" as "Ann-". A bean cell with no matching placeholder such as "{missing}" is left unchanged. A null item with a placeholder still raises BusinessException.

@@ -3,6 +3,10 @@
 import cn.quanoto.commons.exception.BusinessException;
 import cn.quanoto.udload.export.IExportService;
 
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.poi.ss.usermodel.CellCopyPolicy;
@@ -22,11 +26,20 @@
 
         try {
 
-            // Stays null unless item is a Map; a placeholder cell then fails, and the failure
-            // surfaces as the BusinessException below.
+            // A Map is used as is; any other object is read through its bean getters. Stays null
+            // only for a null item; a placeholder cell then fails, and the failure surfaces as the
+            // BusinessException below.
             Map<String, Object> map = null;
             if (item instanceof Map) {
                 map = (Map<String, Object>) item;
+            } else if (null != item) {
+                map = new HashMap<>();
+                for (PropertyDescriptor descriptor : Introspector.getBeanInfo(item.getClass(), Object.class).getPropertyDescriptors()) {
+                    Method getter = descriptor.getReadMethod();
+                    if (null != getter) {
+                        map.put(descriptor.getName(), getter.invoke(item));
+                    }
+                }
             }
 
             short lastCellNum = row.getLastCellNum();
